The connect-to-power screen can only reach the manual network or admin form when the setup activity already records that the user chose manual entry; otherwise it always opens the QR scanner. An action that goes straight to the manual form, whatever that flag says, is wanted.

Today the only route from RouterSetupConnectToPowerFragment into the manual forms is action code 3. It reads getOptsToEnterInformationManually() on the fragment's activity. When that is true it shows RouterSetupEnterNetworkFragment below Android Q and RouterSetupEnterAdminFragment otherwise. When it is false it shows RouterSetupQRScannerFragment. The connect-to-power fragment already installs code 3 as its back button action. A control such as "enter details manually" that ignores the stored choice has no action to post. Any code outside 0 through 5 lands in the default branch, which casts the target to RouterSetupWhichRouterFragment.

I will add code 6. It casts the target to RouterSetupConnectToPowerFragment and opens the same version-dependent manual form that code 3 opens, without consulting the flag. I could instead set the flag on the activity and then run code 3. That would change state that other screens probably read, just to make one jump, so a separate action is cleaner. I am repeating the one-line choice between the network and admin forms rather than pulling it into a helper, which keeps the change local and matches how each branch is written inline.

Code 6 stops falling to the default. The field comment names 6 as an example of a value that reaches the default, so it has to change to say 0 through 6 have branches, with 7 or -1 as examples. The usages I know of pass 1, 2 and 3, so none of them change behaviour. Like every other branch, code 6 relies on the target having the right type, and a mismatch still throws ClassCastException when run. A test should check three things:
- code 6 with a connect-to-power target shows the network form below Q and the admin form otherwise, for both values of the manual-entry flag;
- code 3 still opens the scanner when the flag is false;
- code 7 still goes through the default.

For example, new RouterSetupActionRunnable(connectToPowerFragment, 6).run() currently throws ClassCastException, because the default casts to RouterSetupWhichRouterFragment. With the new branch, on a device below Q it shows RouterSetupEnterNetworkFragment even when getOptsToEnterInformationManually() is false. The same call with code 3 and the flag false still shows RouterSetupQRScannerFragment.

@@ -22,7 +22,7 @@
 public final class RouterSetupActionRunnable implements Runnable {
 
     /**
-     * Codes 0 through 5 have their own branch; any other value, such as 6 or -1, falls to the
+     * Codes 0 through 6 have their own branch; any other value, such as 7 or -1, falls to the
      * default.
      */
     public final int action;
@@ -80,6 +80,14 @@
                 }
                 return;
             }
+            case 6: {
+                // Goes straight to manual entry from the connect-to-power screen, ignoring
+                // whether the user opted into it: the network form below Android Q, the admin
+                // form otherwise.
+                RouterSetupNokiaActivity activity = ((RouterSetupConnectToPowerFragment)this.target).activity;
+                activity.showFragment(activity.isBelowAndroidQ() ? new RouterSetupEnterNetworkFragment() : new RouterSetupEnterAdminFragment());
+                return;
+            }
             case 4: {
                 RouterSetupConnectingToWifiFragment fragment = ((RouterSetupConnectingToWifiFragment)this.target);
                 RouterSetupConnectingToWifiFragment.Companion companion = RouterSetupConnectingToWifiFragment.Companion;
